Whoever shows the order statistics table has to keep the page number, and every filter and sort value of the last load, just to fetch more rows. A wrong page number either does nothing without a word or appends rows that are already there. The presenter should be able to load the following page of a stat view by itself, using the same arguments as the last successful load. It should say whether a request was started, refuse while that view is still loading, and tell callers whether more pages remain. Existing loads must behave as they do today.

The presenter keeps one slot per stat view and lets later pages pile up in it, but it has no notion of where a view stands in its paging. Besides being sent with the request, a page number matters today only in the test that compares the cached table's getPageCount() with pageNum and returns when the count is smaller. The number itself always comes from outside, together with the filters and the sort settings.

That leaves the caller with bookkeeping that belongs here. The activity passes its current tab, two reset flags, the time filter and the check indexes to loadStats, so to get one more page it has to assemble the whole set again and add a correct page number. The presenter is the one that knows which response actually arrived, so it is the better owner of that number.

Take a view whose table has 3 pages and whose slot already holds pages 1 and 2. Under the present lines, passing pageNum 4 hits the test 3 < 4 and returns, and nothing tells the caller that no request went out. Passing 2 again goes through, because 3 < 2 is false, and the response is added by addAll to records that already contain that page. With the sizes from the comment there, 40 records become 60 and 20 of them are duplicates.

What I want is a pair of public methods. hasNextPage(statView) answers whether the slot's table has pages beyond the last one loaded, and loadNextPage(statView) starts the load for that page and returns true, or returns false when it starts nothing. In the example, the last loaded page is 2 and 2 < 3 holds, so page 3 is requested. Once it arrives, 3 < 3 is false, so both methods return false and no request is made.

To do that I keep the arguments of a load together in a small private class, StatQuery, including its page number. One could hold on to the RequestParamBuilder instead and put a new pageNum into it, but that depends on how the builder treats a key that is put twice, which would have to be checked. Going back through loadStats with plain arguments avoids the question and keeps a single route to the server.

The moment of remembering matters. I record the query in loadedQueries only after the response has been stored or merged, not when the request is sent. If page 3 fails, the recorded query still says page 2, so the next call asks for page 3 again instead of skipping to 4. It also means the filters that are repeated are those of the last response that reached the slot, not those of an attempt that came to nothing.

A scrolling list tends to ask for more several times in a row, and two quick calls would both compute page 3 and append it twice. So I also need to know whether a load is on its way. A boolean per view is too coarse when two loads overlap, since the older one would clear the mark of the newer. A counter has its own trap: if the success handler throws, the error handler runs as well, and the count could drop twice. I keep the newest query itself in pendingQueries and clear it only when the finishing query is that same object, which is harmless to do twice.

The mark is cleared before the view receives its data, so a view that reacts to onDataLoaded by asking for another page is not turned away. In the error handler it is cleared first, before any view method is called, so a failure cannot leave paging blocked. The mark is set only after the early return, because a load that stops there never gets a response that would clear it.

Emptied slots need no extra work. After a clear or a refresh the slot is null until its response arrives, and hasNextPage checks the slot before anything else, so it answers false even though an older query is still recorded. The same holds if that refresh fails: there is no first page to continue from, and the caller has to load one through loadStats. A response without a table list also gives false. When the slot fills again, the recorded query is overwritten.

Two limits stay as they are. The page count used is the one in the slot's table, and merging a later page only adds its records, so a total that changes on the server is noticed only after a refresh. And a direct loadStats call is never refused because of a pending load; I leave that alone, since refusing it would change what the activity gets today. Overlapping direct loads can therefore still mix their records in a slot, as they can now.

The time filter is kept by reference, like any other object argument. If the activity changes that object in place instead of handing over a new one, the following page would be asked for with the changed range. Probably it replaces the object when the user picks another range, but this should be checked before the activity moves to the new method.

A test should pin down the answers that need no network first: on a fresh presenter both methods return false for views 0, 1 and 2. With a stubbed response of 3 pages, it should then check that after page 1 the next request carries page 2 and the same filters, that a second call before the response returns false, that a failed page is asked for again, and that after page 3 the answer is false. The indexing uses the same modulo as the slots, so view 3 falls on slot 0 here as well.

@@ -3,6 +3,7 @@
  * Each view keeps its own cached OrderStatistics in statResults. loadStats first clears, drops or
  * keeps that cache, or stops early when the page asked for is past the last page. It then fetches
  * on the io scheduler and merges table records into the slot before passing the slot to the view.
+ * loadNextPage repeats the last successful load of a view for the page that follows it.
  * The formatting helpers build a title span plus a comparison span whose text and colour depend on
  * the compare flag. createModule chooses the default filter label by permission level, and
  * getMenuItems lists the selectable time ranges.
@@ -54,6 +55,47 @@
      */
     private OrderStatistics[] statResults;
     private OrderReportServiceProxy manager;
+    /**
+     * For each stat view, the arguments of the last load whose response reached its slot.
+     */
+    private final StatQuery[] loadedQueries = new StatQuery[3];
+    /**
+     * For each stat view, the newest load that still waits for its response, otherwise null.
+     */
+    private final StatQuery[] pendingQueries = new StatQuery[3];
+
+    /**
+     * The arguments of one loadStats call, kept so that the following page can be requested alike.
+     */
+    private static class StatQuery {
+        final TimeFilter timeFilter;
+        final int showType;
+        final int statType;
+        final int selectedId;
+        final int sortBy;
+        final String sortRule;
+        final String deptCode;
+        final String customerCode;
+        final String employeeCode;
+        final String isDirect;
+        final String isNoEmp;
+        final int pageNum;
+
+        StatQuery(TimeFilter timeFilter, int showType, int statType, int selectedId, int sortBy, String sortRule, String deptCode, String customerCode, String employeeCode, String isDirect, String isNoEmp, int pageNum) {
+            this.timeFilter = timeFilter;
+            this.showType = showType;
+            this.statType = statType;
+            this.selectedId = selectedId;
+            this.sortBy = sortBy;
+            this.sortRule = sortRule;
+            this.deptCode = deptCode;
+            this.customerCode = customerCode;
+            this.employeeCode = employeeCode;
+            this.isDirect = isDirect;
+            this.isNoEmp = isNoEmp;
+            this.pageNum = pageNum;
+        }
+    }
 
     public OrderStatPresenter(OrderFormView view) {
         super(view);
@@ -102,6 +144,9 @@
             return;
         }
 
+        final StatQuery query = new StatQuery(timeFilter, showType, statType, selectedId, sortBy, sortRule, deptCode, customerCode, employeeCode, isDirect, isNoEmp, pageNum);
+        pendingQueries[statView % pendingQueries.length] = query;
+
         Observable.fromCallable(new Callable<RequestParams>() {
             @Override
             public RequestParams call() throws Exception {
@@ -129,6 +174,9 @@
                     // ends with 40, while its summary fields still come from the first response.
                     statResults[statView % statResults.length].getTableDataList().getRecords().addAll(orderStatistics.getTableDataList().getRecords());
                 }
+                // Recorded only now, so a failed page is requested again by loadNextPage.
+                loadedQueries[statView % loadedQueries.length] = query;
+                finishLoad(statView, query);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -142,6 +190,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                finishLoad(statView, query);
                 // The cached slot is left as it was, so a failed page load does not lose data
                 // already shown.
                 OrderFormView view = getView();
@@ -151,6 +200,38 @@
             }
         });
 
+    }
+
+    /**
+     * True when the table cached for this stat view has pages after the last one loaded. An empty
+     * slot, or one without a table list, gives false.
+     */
+    public boolean hasNextPage(int statView) {
+        OrderStatistics result = statResults[statView % statResults.length];
+        StatQuery query = loadedQueries[statView % loadedQueries.length];
+        return result != null && result.getTableDataList() != null && query != null
+                && query.pageNum < result.getTableDataList().getPageCount();
+    }
+
+    /**
+     * Requests the page after the last one loaded for this stat view, with the same arguments.
+     * Returns false, without a request, when no page is left or the view is still loading.
+     */
+    public boolean loadNextPage(int statView) {
+        if (pendingQueries[statView % pendingQueries.length] != null || !hasNextPage(statView)) {
+            return false;
+        }
+        StatQuery query = loadedQueries[statView % loadedQueries.length];
+        loadStats(statView, false, false, query.timeFilter, query.showType, query.statType, query.selectedId, query.sortBy, query.sortRule,
+                query.deptCode, query.customerCode, query.employeeCode, query.isDirect, query.isNoEmp, query.pageNum + 1);
+        return true;
+    }
+
+    private void finishLoad(int statView, StatQuery query) {
+        // An older load must not clear the mark of a newer one.
+        if (pendingQueries[statView % pendingQueries.length] == query) {
+            pendingQueries[statView % pendingQueries.length] = null;
+        }
     }
 
     public OrderStatistics[] getStatResults() {
